The beta family of string keys has gaps. The static initializer already builds beta keys for indices 13, 23, 24, 25, 26, 28 and 29, but it throws each result away, so no caller can use those strings. Callers can also only reach a beta key by spelling out its field name, which is awkward when the index is worked out at run time.

Every beta key that gets built should be reachable, by name and by index. Build order, existing fields and the keys they return must stay the same. An index with no key should fail clearly.

The static block makes one jfm per family and index. For beta it wraps a fresh StringResourceIndex25 each time. For most indices the result goes into a betaKeyN field. For 13, 23, 24, 25, 26, 28 and 29, though, the line is a bare `new jfm(betaSource);` with nothing to keep it. Those seven objects are built during class initialization and then dropped.

The declaration comment says this outright: beta fields exist only for indices 0 to 12, 14 to 22 and 27. Half the work is already done for those strings, since their sources and wrappers exist. The only thing missing is somewhere to hold them. A caller who wants beta index 24 today has no option at all. Adding a field for it would not cost any extra construction.

So the first step is to declare betaKey13, betaKey23, betaKey24, betaKey25, betaKey26, betaKey28 and betaKey29 as public static final jfm. Then each discarded `new jfm(betaSource)` becomes an assignment to the matching field. The declarations go in rising order within the beta run. betaKey13 sits between betaKey12 and betaKey14. The six higher ones follow betaKey21, skipping 22 and 27, which are declared earlier with the first and second groups.

This keeps the rule in the second comment of the static block: the byte handed to the source matches the number in the field name.

I considered whether turning those expressions into assignments changes behavior. Today the initializer runs `new StringResourceIndex25((byte)13)` and then `new jfm(betaSource)`. After the change it runs exactly the same two constructors, in the same position, and also stores the result. The number and order of constructions stay identical. So any side effect in jfm or in the source constructors happens as before. If one of them throws, the class still fails to initialize exactly where it does now. The closing comment about ExceptionInInitializerError and NoClassDefFoundError stays true.

The second half is reaching a beta key by number. We know some callers already choose between beta keys by condition, for example taking betaKey9 or betaKey11 depending on state. As the beta family becomes complete from 0 to 29, a lookup by index becomes useful. It would let a caller that computes a page or slot number get the key without a long chain of conditionals.

I plan a static method, betaKeyAt(int index), whose switch returns the field for each case from 0 to 29. Anything else falls to a default that throws IllegalArgumentException naming the index.

I prefer the switch to a public static final jfm[] array. A final array reference does not protect its elements, so any caller could overwrite a slot and every other reader would see the change. That would break the promise in the header comment that nothing changes the keys afterwards. A method over the existing fields keeps one object per key: betaKeyAt(24) returns the very same instance as betaKey24, and there is no second copy to keep in sync. A Map would have the same aliasing concern unless wrapped, and it would add boxing and a collections import for thirty fixed entries.

I also chose not to add lookups for alpha, gamma and delta in this change. The gaps I am closing are in beta, and beta is the family whose values were being thrown away.

The bounds need care. Negative indices and anything from 30 upward have no beta key, so they must throw rather than return null. Returning null would push the failure into the caller's getValue() call, where it is harder to trace. The exception message carries the index, so betaKeyAt(30) fails with "no beta key for index 30".

Calling betaKeyAt triggers class initialization like any field read. It therefore cannot run before the fields are assigned, except from inside the initializer itself. Nothing in the static block calls it.

Take index 13 as a worked example. Today the initializer builds `new StringResourceIndex25((byte)13)`, wraps it in a jfm, and loses it, and no expression outside the block can reach that object. After the change, betaKey13 holds it, and betaKeyAt(13) returns that same reference. Index 9 behaves the same before and after: betaKey9 is built in the same place, and betaKeyAt(9) simply returns betaKey9. For index 30 there is nothing today, and after the change betaKeyAt(30) throws IllegalArgumentException.

Two comments become false and need fixing. The beta declaration comment now has to say that beta covers every index from 0 to 29. It should note that 5, 10, 16, 22 and 27 are declared earlier and the rest follow in rising order. The gamma comment claims gamma is the only family with a field for every index from 0 to 29, which is no longer so once beta is complete. I reword it to say gamma, like beta, has one.

Several comments stay accurate. The comment before the beta constructions says they run from 0 to 29 except 5, 10, 16, 22 and 27, and that still holds. The class-level comment about holding no instance members is still true, since the new method is static.

The existing fields keep their names, types and values, so every current read, such as betaKey1, betaKey9, betaKey11, betaKey12, betaKey18 and betaKey21, compiles and yields the same object as today.

A test should check that betaKeyAt(i) is identical, by reference, to the named betaKeyN field for every i from 0 to 29. It should also check that the seven new fields are non-null and distinct from one another and from their neighbors, and that betaKeyAt(-1) and betaKeyAt(30) throw IllegalArgumentException.

@@ -82,8 +82,8 @@
    public static final jfm alphaKey27;
    public static final jfm alphaKey29;
    /**
-    * Beta fields exist only for indices 0 to 12, 14 to 22 and 27, so no field here holds a beta
-    * key for any other index.
+    * Beta fields cover every index from 0 to 29. Indices 5, 10, 16, 22 and 27 are declared above;
+    * this run holds the rest in rising order.
     */
    public static final jfm betaKey0;
    public static final jfm betaKey1;
@@ -96,6 +96,7 @@
    public static final jfm betaKey9;
    public static final jfm betaKey11;
    public static final jfm betaKey12;
+   public static final jfm betaKey13;
    public static final jfm betaKey14;
    public static final jfm betaKey15;
    public static final jfm betaKey17;
@@ -103,8 +104,14 @@
    public static final jfm betaKey19;
    public static final jfm betaKey20;
    public static final jfm betaKey21;
-   /**
-    * Gamma is the only family with a field for every index from 0 to 29.
+   public static final jfm betaKey23;
+   public static final jfm betaKey24;
+   public static final jfm betaKey25;
+   public static final jfm betaKey26;
+   public static final jfm betaKey28;
+   public static final jfm betaKey29;
+   /**
+    * Gamma, like beta, has a field for every index from 0 to 29.
     */
    public static final jfm gammaKey0;
    public static final jfm gammaKey1;
@@ -264,7 +271,7 @@
       betaSource = new StringResourceIndex25((byte)12);
       betaKey12 = new jfm(betaSource);
       betaSource = new StringResourceIndex25((byte)13);
-      new jfm(betaSource);
+      betaKey13 = new jfm(betaSource);
       betaSource = new StringResourceIndex25((byte)14);
       betaKey14 = new jfm(betaSource);
       betaSource = new StringResourceIndex25((byte)15);
@@ -280,17 +287,17 @@
       betaSource = new StringResourceIndex25((byte)21);
       betaKey21 = new jfm(betaSource);
       betaSource = new StringResourceIndex25((byte)23);
-      new jfm(betaSource);
+      betaKey23 = new jfm(betaSource);
       betaSource = new StringResourceIndex25((byte)24);
-      new jfm(betaSource);
+      betaKey24 = new jfm(betaSource);
       betaSource = new StringResourceIndex25((byte)25);
-      new jfm(betaSource);
+      betaKey25 = new jfm(betaSource);
       betaSource = new StringResourceIndex25((byte)26);
-      new jfm(betaSource);
+      betaKey26 = new jfm(betaSource);
       betaSource = new StringResourceIndex25((byte)28);
-      new jfm(betaSource);
+      betaKey28 = new jfm(betaSource);
       betaSource = new StringResourceIndex25((byte)29);
-      new jfm(betaSource);
+      betaKey29 = new jfm(betaSource);
       // Gamma entries run from 0 to 29, leaving out 4, 8, 16, 19 and 28, which the first two
       // groups already assigned.
       gammaSource = new StringResourceIndex28((byte)0);
@@ -366,4 +373,45 @@
       // class fails with NoClassDefFoundError, so none of the keys can be read.
       deltaKey9 = new jfm(deltaSource);
    }
+
+   /**
+    * Returns the beta key whose StringResourceIndex25 source was built with the given index, the
+    * same object as the matching betaKey field, for callers that work the index out at run time.
+    * Every index from 0 to 29 has a key; any other index throws IllegalArgumentException.
+    */
+   public static jfm betaKeyAt(int index) {
+      switch (index) {
+         case 0: return betaKey0;
+         case 1: return betaKey1;
+         case 2: return betaKey2;
+         case 3: return betaKey3;
+         case 4: return betaKey4;
+         case 5: return betaKey5;
+         case 6: return betaKey6;
+         case 7: return betaKey7;
+         case 8: return betaKey8;
+         case 9: return betaKey9;
+         case 10: return betaKey10;
+         case 11: return betaKey11;
+         case 12: return betaKey12;
+         case 13: return betaKey13;
+         case 14: return betaKey14;
+         case 15: return betaKey15;
+         case 16: return betaKey16;
+         case 17: return betaKey17;
+         case 18: return betaKey18;
+         case 19: return betaKey19;
+         case 20: return betaKey20;
+         case 21: return betaKey21;
+         case 22: return betaKey22;
+         case 23: return betaKey23;
+         case 24: return betaKey24;
+         case 25: return betaKey25;
+         case 26: return betaKey26;
+         case 27: return betaKey27;
+         case 28: return betaKey28;
+         case 29: return betaKey29;
+         default: throw new IllegalArgumentException("no beta key for index " + index);
+      }
+   }
 }
